Every context that uses the storyboard actions gets the full editing set: adding, duplicating and deleting frames, the three create-from actions and the generic delete. There is no way to ask for a read-only set. A context that only shows a storyboard for review or navigation therefore still exposes actions that change it.

It should be possible to ask for a read-only set that keeps frame navigation, the homepage and go-to-frame actions, and commenting, and leaves out everything that edits. Existing callers must keep getting exactly the actions, order and registration settings they get today.

Today contributeActions takes only an ActionService. It finds the IEditorPart through the context's adapters and registers fourteen actions unconditionally, in a fixed order. First come the three frame-editing actions, AddFrameAction, DeleteCurrentFrameAction and DuplicateFrameAction, each with (-1, true). Then the navigation actions Next, Previous, First and Last with 4, followed by GoToHomepageAction and GoToFrameAction with (-1, true). After those come the three create-from actions with no extra arguments, GEF's DeleteAction with (5, true), and finally AddCommentAction with (5, true), built with the graphical viewer from the same context. Nothing lets a caller choose a subset, so any context built this way can change the storyboard.

What is missing is one decision: whether the context is editable. The actions already fall into two groups. Add, duplicate, delete-current-frame, the create-from actions and the generic DeleteAction change the model. The navigation actions, the homepage and go-to-frame actions, and the comment action do not. Commenting is what a reviewer does on a read-only storyboard, so it belongs with the non-editing group. A read-only context should therefore register seven actions: four navigation actions, homepage, go-to-frame and comment.

I plan to add an overload, contributeActions(ActionService, boolean editable), and have the existing single-argument method delegate to it with true. The current caller, RootStoryboardContext, calls contributeActions(actionService) and keeps compiling and behaving as before. A context that wants the read-only set passes false explicitly. I prefer a plain boolean to a set of flags or an enum of action groups. There are only two modes anyone needs here, and a finer split would invite combinations nobody has asked for, such as create-from without delete.

Inside the new method I keep the registrations in their present order and wrap the editing ones in if (editable) blocks, rather than collecting two lists and registering them afterwards. The order matters because the registration arguments differ per group and an ActionService may care about the order it receives actions in. With true, the sequence of registerAction calls and their arguments stays exactly what it is now. The frame-editing block sits before the navigation block, and the create-from actions and DeleteAction sit between navigation and the comment action, so two guarded blocks keep the sequence intact. I merge the create-from actions and DeleteAction into one guarded block because they are adjacent and both edit.

The editor lookup stays before everything and is unconditional, since the navigation and comment actions need it too. The graphical viewer lookup for AddCommentAction also runs in both modes. The comment above DeleteAction says it is separate from "the DeleteCurrentFrameAction registered above". That remains true in the editable block, because both are registered only there. I still rephrase it slightly so it does not suggest the frame action is always present. I also change the comment over AddCommentAction to say it is registered in both modes.

An example shows the difference. Under the present lines, a context calling contributeActions(actionService) gets all fourteen registrations, starting with AddFrameAction at (-1, true) and ending with AddCommentAction at (5, true). Under the new lines, the same call produces the identical fourteen registrations in the identical order. A call to contributeActions(actionService, false) gives NextFrameAction, PreviousFrameAction, FirstFrameAction and LastFrameAction at 4, then GoToHomepageAction and GoToFrameAction at (-1, true), then AddCommentAction at (5, true). No AddFrameAction, DuplicateFrameAction, DeleteCurrentFrameAction, create-from actions or DeleteAction are registered.

One consequence concerns contributeStoryboardItems. It looks up DUPLICATE_FRAME, ADD_FRAME and DELETE_FRAME in an ActionRegistry by id and adds whatever comes back to the toolbar. If that registry were filled from a read-only context, those lookups would probably return null, and the toolbar manager would be handed nulls. I am not changing that method's behaviour, since its current caller uses the action bar contributor's registry. I do extend its javadoc to say it must not be used with a read-only registration. contributeRetargetActions is unaffected: it builds RetargetActions independently of any context, and the contributor decides separately whether to show them.

I also correct the descriptive comments. The file header says contributeActions builds each action and registers it, and the class javadoc describes the factory as instantiating and contributing actions. Both now mention that a read-only set with only navigation and comment actions exists. That way the header stays truthful for the false case.

A test should pin down both modes. With a recording ActionService whose context returns a stub IEditorPart and GraphicalViewer, the single-argument call and the call with true should each produce fourteen registrations with the current types, order and arguments. The call with false should produce exactly the seven non-editing registrations in the order Next, Previous, First, Last, GoToHomepage, GoToFrame, AddComment, with none of the editing types present. A further check that the single-argument overload matches the true overload call for call guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create the storyboard actions for one editor and hand them to the places
  * that show them. contributeActions builds each action around the editor found in the
- * ActionService's context and registers it there. contributeRetargetActions supplies
+ * ActionService's context and registers it there; when asked for a read-only set it registers
+ * only the navigation and comment actions. contributeRetargetActions supplies
  * RetargetActions carrying the add, duplicate and delete-frame text and ids.
  * contributeStoryboardItems fills a toolbar from an ActionRegistry that must already hold those
  * ids.
@@ -25,19 +26,34 @@
 /**
  * Bridge between actionService from eclipse context and storyboard actions, 
  * allowing instantiation of actions and contributing them to context actionService.
+ * Read-only contexts can ask for the navigation and comment actions alone.
  */
 public class StoryboardActionFactory {
 	
+	/**
+	 * Registers the full, editable set of storyboard actions.
+	 */
 	public static void contributeActions(ActionService actionService) {
+		contributeActions(actionService, true);
+	}
+
+	/**
+	 * Registers the storyboard actions for the editor in the context. When editable is false only
+	 * the navigation actions and the comment action are registered; the actions that add,
+	 * duplicate, delete or create frames, and the generic delete, are left out.
+	 */
+	public static void contributeActions(ActionService actionService, boolean editable) {
 		// The editor comes from the context's adapters; every action created below is bound to it.
 		IEditorPart edPart = (IEditorPart)actionService.getContext().
 			findAdapter(IEditorPart.class);
 
 		// Frame-editing and homepage actions share the registration form (-1, true), navigation
 		// actions use 4, and the generic delete and comment actions use (5, true).
-		actionService.registerAction(new AddFrameAction(edPart), -1, true);		
-		actionService.registerAction(new DeleteCurrentFrameAction(edPart), -1, true);
-		actionService.registerAction(new DuplicateFrameAction(edPart), -1, true);
+		if (editable) {
+			actionService.registerAction(new AddFrameAction(edPart), -1, true);
+			actionService.registerAction(new DeleteCurrentFrameAction(edPart), -1, true);
+			actionService.registerAction(new DuplicateFrameAction(edPart), -1, true);
+		}
 			
 		actionService.registerAction(new NextFrameAction(edPart), 4); 
 		actionService.registerAction(new PreviousFrameAction(edPart), 4);
@@ -46,17 +62,19 @@
 		actionService.registerAction(new GoToHomepageAction(edPart), -1, true); 			
 		actionService.registerAction(new GoToFrameAction(edPart), -1, true); 
 		
-		//inherit actions
-		actionService.registerAction(new CreateFromFrameAction(edPart));
-		actionService.registerAction(new CreateFromPreviousFrameAction(edPart));
-		actionService.registerAction(new CreateFromSketchAction(edPart));
-		
-		// GEF's DeleteAction removes the selected edit parts, separate from the
-		// DeleteCurrentFrameAction registered above.
-		actionService.registerAction(new DeleteAction(edPart), 5, true);		
+		if (editable) {
+			//inherit actions
+			actionService.registerAction(new CreateFromFrameAction(edPart));
+			actionService.registerAction(new CreateFromPreviousFrameAction(edPart));
+			actionService.registerAction(new CreateFromSketchAction(edPart));
 
-		// The comment action also needs the graphical viewer, fetched from the same context and
-		// passed as an EditPartViewer.
+			// GEF's DeleteAction removes the selected edit parts, separate from the
+			// DeleteCurrentFrameAction registered in the editable block above.
+			actionService.registerAction(new DeleteAction(edPart), 5, true);
+		}
+
+		// The comment action is registered in both modes. It also needs the graphical viewer,
+		// fetched from the same context and passed as an EditPartViewer.
 		actionService.registerAction(new AddCommentAction(edPart, 
 				(EditPartViewer)actionService.getContext().findAdapter(GraphicalViewer.class)), 5, true);	
 	}
@@ -82,7 +100,9 @@
 	
 	/**
 	 * Adds duplicate, add and delete-frame in that order, then a separator after them; the lookups
-	 * are by id, so the actions must already be in the registry.
+	 * are by id, so the actions must already be in the registry. A read-only registration leaves
+	 * these ids out, so this must not be used for a context filled by
+	 * contributeActions(actionService, false).
 	 */
 	public final static void contributeStoryboardItems(IToolBarManager manager, ActionRegistry actionRegistry){
 		manager.add(actionRegistry.getAction(StoryboardActionIds.DUPLICATE_FRAME));
